Callers of startVersionUpgrade cannot tell whether their request began a new check or was silently dropped because another check, or a forced download, already holds the lock. They also cannot ask whether one is running, for example to grey out a "check for updates" button. Both should be answerable.

startVersionUpgrade tests the static isRunningVersionUpgrade flag under the VersionUpgrade.class lock. If the flag is clear, it locks and calls versionControl.startCheckVersionUpgrade. Otherwise it does nothing, apart from logging and showing a toast when the check is manual. The method is void, and the flag is private. A caller therefore learns nothing about the outcome. An automatic check that was skipped is indistinguishable from one that started. The file's own comments say the flag stays set once a forced download has started, so this state matters to callers.

I want to keep the existing locking and expose it in two ways. First, startVersionUpgrade returns a boolean: true once it has taken the lock and handed off to startCheckVersionUpgrade, and false on the skipped branch. Changing void to boolean keeps source compatibility, because callers that ignore the result still compile. Second, a public static isVersionUpgradeRunning reads the flag under the same class lock that lockVersionUpgrade and unlockVersionUpgrade use, so it never sees a half-finished test-and-set. I am not making the flag public. The public versionForceUpgrade field is already written directly from outside, and I don't want the lock flag opened to that kind of use.

Example with a manual call while another check is running: today it logs "升级进程正在运行", shows the toast and returns nothing. With the change it does the same and then returns false. For a first automatic call with the flag clear, it returns true. isVersionUpgradeRunning then reports true until onCheckVersionComplete unlocks. If a forced download started, it stays true because the lock is kept.

One edge case is that startCheckVersionUpgrade might complete and unlock synchronously. The return value is still true, which is correct, because a check did start; isVersionUpgradeRunning may already read false by then. Toasts, logging and the lock behaviour are unchanged. Tests should cover the true return on the first call, the false return on a concurrent second call, and the query returning true while the lock is held.

@@ -96,18 +96,21 @@
 	 *            是否是手动处理,true 手动 false 自动
 	 * @param oemType
 	 * @param deviceId
-	 */
-	public void startVersionUpgrade(boolean isHandlerUpgrade,String oemType,
+	 * @return true if this call started a check, false if another check was already running
+	 */
+	public boolean startVersionUpgrade(boolean isHandlerUpgrade,String oemType,
 			String deviceId) {
 		// The flag is tested and set under the same class lock that unlockVersionUpgrade uses.
 		synchronized (VersionUpgrade.class) {
 			if (!isRunningVersionUpgrade) {
 				lockVersionUpgrade();
 				versionControl.startCheckVersionUpgrade(isHandlerUpgrade,oemType,deviceId);
+				return true;
 			} else if (isHandlerUpgrade) {
 				VersionUpgradeControl.writeLogMessage("升级进程正在运行");
 				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_is_running));
 			}
+			return false;
 		}		
 	}
 
@@ -252,6 +255,16 @@
 	}
 	
 	/**
+	 * Whether a version check is running, including a started forced download that keeps the lock.
+	 * While this is true, startVersionUpgrade is ignored and returns false.
+	 */
+	public static boolean isVersionUpgradeRunning() {
+		synchronized (VersionUpgrade.class) {
+			return isRunningVersionUpgrade;
+		}
+	}
+
+	/**
 	 * Overrides the value chosen by getMandatoryCmd until the next time it runs.
 	 */
 	public void setMandatoryTask(boolean isMandatoryTask) {
